The dark latex launcher ignores how long it was drawn. The player holds right-click to draw it like a bow, but on release every shot leaves at the same speed, does the same damage and plays the same pitch. Even a tap that is released at once fires a full-power shot and wears the gun. The draw should matter the way it does for a bow: a longer draw gives a faster, harder-hitting shot, up to a full draw. A release that is too short should not fire at all, and should not use up durability.

Right now the release handler, func_77615_a, receives timeLeft but never uses it. Its javadoc says so plainly: how long the gun was held is ignored, so every shot has the same power. A little further down the code sets `float power = 1.0F;` unconditionally, with a comment that power never changes. The launch speed is `power * 2.0F`, so it is always 2.0. The sound pitch is `1/(r*0.5+1) + power/2`, so its offset is always 0.5. The item still returns EnumAction.BOW and a 72000-tick use duration, and right-click only starts the draw. The player is therefore shown a bow-drawing pose that has no effect on the outcome.

The cause is that nothing turns the remaining use ticks into a charge. func_77659_a marks the hand active, and the game counts down from func_77626_a's 72000. The release callback gets what is left. The number of ticks actually drawn is therefore `func_77626_a(itemstack) - timeLeft`. The handler has everything it needs to compute a charge and simply does not.

I want the bow's behaviour here, because the pose, the duration and the pitch formula are all already the bow's. The same curve fits: with f equal to drawn ticks divided by a full-draw length of 20, power is (f*f + 2f)/3, capped at 1.0. Releases below 0.1 do nothing. Since `power` already feeds both the launch speed and the pitch, computing it from the draw is enough to make both respond. The speed line can stay `power * 2.0F` as written.

I consider a simpler alternative: keep power at 1.0 and only refuse very short releases. That fixes the wasted wear on taps but still makes the draw pose meaningless past the threshold. A linear ramp is another option. But the bow curve is what players expect from this pose, and it saturates at exactly 1.0 after 20 ticks. That keeps a full draw identical to today's fixed shot.

I put the full-draw length and the minimum power in RangedItem as public constants, FULL_DRAW_TICKS and MIN_SHOT_POWER. The curve goes into a public static getShotPower(int). A test can then check the mapping directly without spawning entities, and the handler reads as one line of intent. The early return for weak releases goes right after the cast to EntityPlayerMP and before the inventory scan. A rejected release then does no scanning, plays no sound, spawns nothing and, most importantly, never reaches the `func_96631_a` wear call.

Negative charge needs a guard. The game never hands over a timeLeft larger than the use duration, but a direct caller could. getShotPower clamps the tick count at zero, so such a call yields power 0 and simply does not fire, instead of running a negative f through the quadratic.

Take a release with timeLeft 0, which is how the existing test drives the handler with `func_77615_a(launcher, world, player, 0)`. Today that gives power 1.0, speed 2.0 and pitch offset 0.5. Under the new lines the charge is 72000 ticks, f is 3600, the curve result is far above 1 and is capped at 1.0. Speed, pitch offset, damage setting and knockback all come out exactly as they do now. The test still gets a bullet with the same flight and can still hand it to the hit helper for the zombie.

Take a release with timeLeft 71990, that is 10 ticks of draw. Today it also fires at speed 2.0. Under the new lines f is 0.5 and power is (0.25 + 1.0)/3 ≈ 0.417. The bullet leaves at about 0.83 speed and the pitch offset is about 0.21. Since arrow damage is multiplied by speed on hit, the 4.0 base gives roughly 4.0 × 0.83 ≈ 3.3 near launch instead of about 8.

The threshold lands between two and three ticks. Two ticks give f = 0.1 and power 0.07, which does not fire. Three ticks give f = 0.15 and power ≈ 0.1075, which does. A release after one tick (timeLeft 71999) gives power ≈ 0.034. Today that fires a full shot and costs a point of durability. Under the new lines it returns with nothing spawned and the gun untouched.

Some behaviour deliberately stays. The bullet is still never critical, so there is no random critical bonus even on a full draw. Keeping that means a full draw reproduces today's damage exactly and doesn't make it random. Knockback stays at 1. The damage setting stays 4.0. The creative, Infinity and inventory-scan condition is unchanged, and so are the creative pickup rule and the wear-and-break handling. Only the power feeding speed and pitch changes, plus the refusal of too-short draws.

Several comments become false and need mending. The file header says the bullet is built with fixed speed and damage. The release javadoc says the hold time is ignored. The power comment says power never changes and speed is always 2.0. The launch comment says speed 2.0. The damage comment gives 4.0*2 = 8 as if that were every shot. The pitch comment gives a fixed 1.17 to 1.5 range. Each now has to describe the draw-dependent value, with the old figures kept as the full-draw case. I also add a sentence to the class javadoc so the charge behaviour is visible where the item is introduced, and note on func_77626_a that the charge is measured from it.

For tests, I'd pin the curve at its boundaries. getShotPower(0) is 0. getShotPower(2) is below MIN_SHOT_POWER and getShotPower(3) is not. getShotPower(20) and anything larger is exactly 1.0, and a negative input is 0. Through the handler, a release with timeLeft 71999 should spawn no EntityArrowCustom and leave the stack's damage unchanged for a survival player. A release with timeLeft 0 should still spawn one bullet whose speed is about 2.0. A mid-draw release, such as 10 ticks, should produce a slower bullet than the full draw.

No names other code relies on change. The item holder, ENTITYID, the EntityArrowCustom class and the method signatures stay as they are, and the entity registration and renderer are untouched. The saved item format is not affected either, because the charge is derived on release and never stored.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow-style gun, its bullet entity and the bullet's client renderer. Holding
- * right-click starts a draw; on release the server checks that the shooter may fire, builds an
- * EntityArrowCustom with fixed speed and damage, plays the shot sound, wears the gun and spawns
+ * right-click starts a draw; on release the server turns the draw time into shot power, refuses
+ * releases that are too short, checks that the shooter may fire, builds an EntityArrowCustom whose
+ * speed (and so damage) grows with that power, plays the shot sound, wears the gun and spawns
  * the bullet. The bullet hands any living entity it hits to the hit procedure and deletes itself
  * once it lands in the ground. The item holder is read by the inventory scan, the model binding
  * and the renderer, so all three need the item already registered.
@@ -44,7 +45,8 @@
 
 /**
  * Dark latex launcher. Its shot afflicts the living entity it hits: the procedure slows, weakens
- * and confuses it.
+ * and confuses it. Like a bow, a longer draw gives a faster, harder-hitting shot up to a full
+ * draw, and a release right after starting the draw does not fire.
  */
 @ElementsTurnedChangedMod.ModElement.Tag
 public class ItemDarkLatexLauncher extends ElementsTurnedChangedMod.ModElement {
@@ -135,6 +137,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of draw that give a full-power shot, the same as a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this do not fire, so a quick tap neither shoots nor wears the gun.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1F;
+
 		public RangedItem() {
 			// 100 shots. Being damageable, a shot wears the gun instead of removing it, and the
 			// gun does not stack.
@@ -148,13 +159,22 @@
 		}
 
 		/**
-		 * Fires on release, server side and for players only. How long it was held is ignored, so
-		 * every shot has the same power.
+		 * Fires on release, server side and for players only. The ticks the gun was drawn set the
+		 * shot power through getShotPower; below MIN_SHOT_POWER nothing is fired and the gun is not
+		 * worn.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// Ticks the gun was drawn: the use countdown starts at func_77626_a and timeLeft is
+				// what was left on release.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getShotPower(charge);
+				// Too short a draw: no shot, no sound and no wear.
+				if (power < MIN_SHOT_POWER) {
+					return;
+				}
 				int slotID = -1;
 				// Finds the first such gun in the main inventory, worn or not; -1 when none is there.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
@@ -168,11 +188,10 @@
 				}
 				// Fires for creative players, with Infinity, or when a gun was found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power never changes, so every shot has speed 2.0 and the pitch offset is
-					// always 0.5.
-					float power = 1.0F;
+					// Power comes from the draw above: a full draw gives 1.0, so speed 2.0 and a
+					// pitch offset of 0.5; shorter draws give less of both.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Launch speed 2.0 with no spread.
+					// Launch speed power*2.0 (2.0 at full draw) with no spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
 					// Silences the bullet's own sounds; the shot sound below is played through the
 					// world, so it is still heard.
@@ -180,16 +199,17 @@
 					// Never critical, so the vanilla random critical bonus is never added to the
 					// damage.
 					entityarrow.func_70243_d(false);
-					// Arrow damage is multiplied by speed on hit, so near launch speed a shot deals
-					// about 4.0*2 = 8.
+					// Arrow damage is multiplied by speed on hit, so near launch speed a full-draw
+					// shot deals about 4.0*2 = 8, and a weaker shot proportionally less.
 					entityarrow.func_70239_b(4.0D);
 					// Knockback strength 1 pushes the hit entity back further than a plain arrow.
 					entityarrow.func_70240_a(1);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1) + 0.5 for r in [0,1), i.e. between about 1.17 and 1.5. The
-					// sound plays at the block-floored position.
+					// Pitch is 1/(r*0.5+1) + power/2 for r in [0,1), i.e. between about 1.17 and 1.5
+					// at full draw and lower for weaker shots. The sound plays at the block-floored
+					// position.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
@@ -227,11 +247,22 @@
 
 		/**
 		 * Same maximum draw time as a bow, 72000 ticks, so use ends on release rather than by timing
-		 * out.
+		 * out. The draw time of a shot is measured from this value.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns ticks of draw into shot power with the bow's curve: (f*f + 2f)/3 for
+		 * f = ticks/FULL_DRAW_TICKS, capped at 1. No draw, or a negative count, gives 0; a draw of
+		 * FULL_DRAW_TICKS or more gives 1.0.
+		 */
+		public static float getShotPower(int chargeTicks) {
+			float f = Math.max(0, chargeTicks) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 }
